Recall notices and the messages they recall do not always arrive in order. During offline sync or roaming, a recall notice can be processed before the message it names has been stored. Today the notice is deleted, nothing is found, and when the original message arrives moments later it stays visible as an ordinary unread message, as if it had never been recalled. A notice whose target is not stored yet should wait a limited time for it. When the target arrives from the same sender, it should be marked recalled and the UI notified, just as if it had been there already.

Today onRecallReceived deals only with incoming messages that carry a recall id. It looks up the target through getLocalRecallMessage, first by message id and then by the tmi attribute. If the target exists and has the same sender as the notice, it is stamped with the current time in the recall attribute, marked read, saved, and its @-entry is dropped. The notice is then removed from the conversation and a MESSAGE_RECALL broadcast goes out with the recall id. A missing target falls through silently: the notice is deleted anyway and nothing remembers that a recall was asked for.

The gap is ordering. The notice is a separate custom message. When a batch of offline messages arrives, or a notice overtakes the original, the lookup returns null because the original is simply not in the database yet. Widening the time window in getLocalRecallMessage would not help. The target is absent, not out of range. The notice has already been deleted by then, so nothing can recover the recall later. The original then arrives and shows as an ordinary unread message. For a feature whose point is to take a message back, that is the worst outcome.

Take a notice naming id "A" from sender S that is processed at 10:00:00, with A itself arriving at 10:00:05. Under the present lines, the lookup at 10:00:00 finds nothing and the notice is removed. A broadcast with "A" refreshes nothing. At 10:00:05, A is stored without a recall stamp and stays visible for good. Under the new lines, the miss at 10:00:00 records a waiting entry for the conversation and "A", with sender S. At 10:00:05, A reaches onRecallReceived as an ordinary received message, matches the entry and comes from S. It is then stamped, marked read and saved, its @-entry is dropped, and MESSAGE_RECALL goes out with "A".

I keep the waiting notices in memory: a LinkedHashMap keyed by conversation id plus recall id, holding the recall id, the notice's sender and the time it was remembered. Persisting them, in preferences or as attributes on some message, would add a new stored format for a problem that lives in the seconds or minutes around a sync. A notice lost to a process restart behaves exactly as today, which is acceptable. The map is guarded by synchronizing on itself, since SDK callbacks probably arrive on background threads.

Two limits keep it bounded. An entry older than thirty minutes is pruned whenever the map is touched. That is long enough for offline batches and short enough that a stale notice cannot stamp something unrelated much later. The map also holds at most 200 entries. It keeps insertion order, so after each insertion the oldest entries are dropped until the size is back within the cap. If the target of the example arrives at 10:31 instead, 31 minutes exceeds the limit. The entry is gone and A is shown normally, as it would be today.

The matching rules mirror the existing path. For the present lookup the id can be the message id or the tmi attribute, so an arriving message is checked first under its own id and then under its tmi, read with the same getStringAttribute(TMI, "") form getLocalRecallMessage uses. The tmi check applies only when that value is non-empty. The sender must match too: today a notice from someone else is deleted without touching the target, and a waiting entry whose sender differs from the arriving message is likewise removed and ignored. The entry is removed either way, so one notice can never apply twice.

On the notice side, the condition changes shape. Previously one check returned early for anything not received or without a recall id. Now a sent message still returns early, unchanged. A received message without a recall id goes to applyPendingRecall and then returns. When no entry matches, which is the normal case, that path does nothing and sends no broadcast, so ordinary messages behave as before. A received notice follows the old flow, except that it records whether a target was found at all. If the target was found but from another sender, I do not remember the notice, because that is a refused recall, not a missing target. If the conversation is null or the lookup throws, the notice is remembered, which is the safer reading. The broadcast for a notice still goes out in every case, as today.

The stamping moves into markRecalledLocally, placed beside localRecallUpdate and built on it. It marks the message read, then lets localRecallUpdate stamp the current time and save, then deletes the @-entry for the given conversation id. The result matches the old inline code apart from the order of two setters before the single updateMessage call. Both the stored-target path and the delayed path now share this routine, so the two cannot drift apart.

I also add a public clearPendingRecalls. The state is static and survives a change of account, and an entry from one account must not stamp a message in the next. Nothing calls it yet. It is meant for the logout path, which still has to be wired up.

One dependency needs checking. HxEaseuiHelper calls onRecallReceived(context, message) from its receive handling, probably for every received message, since the method already filters notices itself. If that call is restricted to custom messages, the delayed path never runs for text and other ordinary messages, and the call site has to pass them through. That is the only integration the feature needs. The ChatPopupWindow, EaseChatRowText and adapter checks read the same recall attribute, so a delayed target renders as recalled without further changes.

The unread handling for a delayed target matches what the existing path does: the message is set not unread and saved. The conversation's unread counter may already have counted it when it arrived. That is no worse than today's path for stored targets, and I leave it alone rather than call SDK methods the class does not use yet.

The comments that the change makes incomplete are mended. The header mentions the waiting notices, the MESSAGE_RECALL note says the broadcast also follows a delayed target, and the getLocalRecallMessage note says what a null result now leads to.

A test should pin down several cases. A notice processed before its target stamps the target when it arrives and broadcasts the notice's id. A target arriving under a matching tmi is handled the same way. A target from a different sender stays untouched and consumes the entry. An entry older than thirty minutes no longer applies. The 201st waiting notice evicts the oldest. A received message with no waiting notice produces no broadcast and no change. A notice whose target is already stored behaves exactly as before and leaves nothing waiting. clearPendingRecalls empties everything.

@@ -5,6 +5,8 @@
  * succeeds, the original is stamped locally with the current time in its recall attribute.
  * onRecallReceived finds the target of an incoming notice by id or by tmi and stamps it the same
  * way if the sender matches. It then clears the target's @-entry and broadcasts MESSAGE_RECALL.
+ * A notice whose target is not stored yet is remembered in memory for a limited time; when the
+ * target later reaches onRecallReceived from the same sender, it is stamped and broadcast too.
  */
 package com.hyphenate.easeui.utils;
 
@@ -24,6 +26,8 @@
 import com.hyphenate.easeui.model.APNSextern;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
 
 public class MntEaseRecallManager {
     /**
-     * MESSAGE_RECALL is the local broadcast action that onRecallReceived sends, and MESSAGE_ID is
-     * the extra holding the recalled message's id.
+     * MESSAGE_RECALL is the local broadcast action that onRecallReceived sends, both for a notice
+     * and for a delayed target that a waiting notice matches. MESSAGE_ID is the extra holding the
+     * id the notice named.
      */
     public final static String MESSAGE_RECALL = "message_recall";
     public final static String MESSAGE_ID = "message_id";
@@ -41,6 +46,12 @@
     public final static int RECALL_LIMIT_TIME = 2 * 60 * 1000;
     //重新编辑支持5分钟
     public final static int REEDIT_LIMIT_TIME = 5 * 60 * 1000;
+    // A notice whose target is not stored yet waits this long for the target to arrive.
+    private final static int PENDING_RECALL_LIMIT_TIME = 30 * 60 * 1000;
+    // At most this many notices wait at once; the oldest are dropped first.
+    private final static int MAX_PENDING_RECALLS = 200;
+    // Waiting notices keyed by conversation id and recall id, in arrival order. Guarded by itself.
+    private final static Map<String, PendingRecall> PENDING_RECALLS = new LinkedHashMap<>();
 
     /**
      * 是否支持撤回
@@ -172,9 +183,22 @@
 
     private static void localRecallUpdate(EMMessage message) {
         // Stamps the current time into the recall attribute and persists it through the chat
-        // manager. isSendRecallMessage and the re-edit window later read this value.
+        // manager. isSendRecallMessage, isReceivedRecallMessage and the re-edit window later read
+        // this value.
         message.setAttribute(MntExtendedAttribute.Recall, System.currentTimeMillis());
         EMClient.getInstance().chatManager().updateMessage(message);
+    }
+
+    /**
+     * Marks a received target as recalled: stamps and saves it like localRecallUpdate, marks it
+     * read so it no longer counts as unread, and drops any cached @-entry for it in the
+     * conversation. Used both for a stored target and for a target that arrives after its notice.
+     */
+    private static void markRecalledLocally(Context context, String conversationId, EMMessage message) {
+        message.setUnread(false);
+        //将被撤回的消息标记为撤回消息
+        localRecallUpdate(message);
+        HxChatHelper.deleteAtMessageByMsgId(context, conversationId, message.getMsgId());
     }
 
     /**
@@ -327,11 +351,18 @@
     public static void onRecallReceived(Context context, EMMessage emMessage) {
         try {
             String recallId = fetchRecallIdAttribute(emMessage);
-            // Only incoming notices with a recall id are processed; sent or ordinary messages
-            // return without any broadcast.
-            if (emMessage.direct() != EMMessage.Direct.RECEIVE || TextUtils.isEmpty(recallId)) {
+            // Only incoming messages are processed; sent messages return without any broadcast.
+            if (emMessage.direct() != EMMessage.Direct.RECEIVE) {
                 return;
             }
+            // An ordinary incoming message may be the target of a notice that arrived before it.
+            // Without a waiting notice for it, this returns without any broadcast as before.
+            if (TextUtils.isEmpty(recallId)) {
+                applyPendingRecall(context, emMessage);
+                return;
+            }
+            // Stays false while the target is not stored yet, so the notice waits for it.
+            boolean targetFound = false;
             try {
                 // Any chat type other than Chat is looked up as a group conversation. The false
                 // argument means no conversation is created if none exists.
@@ -340,16 +371,13 @@
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emMessage.conversationId(), type, false);
                 if (conversation != null) {
                     final EMMessage message = getLocalRecallMessage(conversation, recallId);
+                    // A target from another sender counts as found: that recall is refused, not
+                    // waiting, so it is not remembered.
+                    targetFound = message != null;
                     // The target must come from the same sender as the notice, so a notice can
                     // only mark that sender's own message. Otherwise the notice is still deleted.
                     if (message != null && TextUtils.equals(message.getFrom(), emMessage.getFrom())) {
-                        //将被撤回的消息标记为撤回消息
-                        message.setAttribute(MntExtendedAttribute.Recall, System.currentTimeMillis());
-                        // Marked as read, so a recalled message no longer counts as unread.
-                        message.setUnread(false);
-                        EMClient.getInstance().chatManager().updateMessage(message);
-                        // Drops any cached @-entry for the recalled message in this conversation.
-                        HxChatHelper.deleteAtMessageByMsgId(context, conversation.conversationId(), message.getMsgId());
+                        markRecalledLocally(context, conversation.conversationId(), message);
                     }
                     //删除撤回通知消息
                     conversation.removeMessage(emMessage.getMsgId());
@@ -357,6 +385,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (!targetFound) {
+                // The notice itself is deleted, so only this entry can still match the target
+                // when it is stored later.
+                rememberPendingRecall(emMessage.conversationId(), recallId, emMessage.getFrom());
+            }
             //发送本地广播，通知界面刷新撤回的消息
             Intent intent = new Intent(MESSAGE_RECALL);
             intent.putExtra(MESSAGE_ID, recallId);
@@ -370,7 +403,8 @@
      * Looks up the target by message id first. If that fails, it scans up to 100000 stored
      * messages timed within one hour (3600000 ms) either side of now, not of the notice, for a tmi
      * attribute equal to the id. A message older than an hour is not found this way, and null is
-     * returned. Null is also returned for a null conversation or an empty id.
+     * returned. Null is also returned for a null conversation or an empty id. A null result makes
+     * onRecallReceived keep the notice waiting for its target.
      */
     public static EMMessage getLocalRecallMessage(EMConversation conversation, String recallId) {
         EMMessage message = null;
@@ -401,6 +435,111 @@
         return message;
     }
 
+    /**
+     * Forgets every notice still waiting for its target, for example when the account changes, so
+     * no waiting notice can stamp a message of the next account.
+     */
+    public static void clearPendingRecalls() {
+        synchronized (PENDING_RECALLS) {
+            PENDING_RECALLS.clear();
+        }
+    }
+
+    /**
+     * Stamps an ordinary incoming message as recalled when a notice naming its id or its tmi came
+     * from the same sender within PENDING_RECALL_LIMIT_TIME, and broadcasts MESSAGE_RECALL with
+     * the id that notice named. Does nothing when no notice is waiting for it.
+     */
+    private static void applyPendingRecall(Context context, EMMessage emMessage) {
+        PendingRecall pending = takePendingRecall(emMessage);
+        if (pending == null) {
+            return;
+        }
+        try {
+            markRecalledLocally(context, emMessage.conversationId(), emMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //发送本地广播，通知界面刷新撤回的消息
+        Intent intent = new Intent(MESSAGE_RECALL);
+        intent.putExtra(MESSAGE_ID, pending.recallId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Removes and returns the waiting notice for this message, matched in its conversation by
+     * message id first and then by tmi. A notice from another sender is removed but not returned,
+     * just as a stored target from another sender is left untouched.
+     */
+    private static PendingRecall takePendingRecall(EMMessage emMessage) {
+        synchronized (PENDING_RECALLS) {
+            if (PENDING_RECALLS.isEmpty()) {
+                return null;
+            }
+            prunePendingRecallsLocked(System.currentTimeMillis());
+            String conversationId = emMessage.conversationId();
+            PendingRecall pending = PENDING_RECALLS.remove(pendingKey(conversationId, emMessage.getMsgId()));
+            // A missing tmi reads as "", which is never used as a key.
+            String tmi = emMessage.getStringAttribute(MntExtendedAttribute.TMI, "");
+            if (pending == null && !TextUtils.isEmpty(tmi)) {
+                pending = PENDING_RECALLS.remove(pendingKey(conversationId, tmi));
+            }
+            if (pending != null && !TextUtils.equals(pending.from, emMessage.getFrom())) {
+                return null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Remembers a notice whose target is not stored yet. Expired entries are pruned first, and
+     * the oldest entries are dropped while more than MAX_PENDING_RECALLS are waiting.
+     */
+    private static void rememberPendingRecall(String conversationId, String recallId, String from) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(recallId)) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (PENDING_RECALLS) {
+            prunePendingRecallsLocked(now);
+            PENDING_RECALLS.put(pendingKey(conversationId, recallId), new PendingRecall(recallId, from, now));
+            // The map keeps insertion order, so iteration starts at the oldest entry.
+            Iterator<PendingRecall> iterator = PENDING_RECALLS.values().iterator();
+            while (PENDING_RECALLS.size() > MAX_PENDING_RECALLS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops entries remembered more than PENDING_RECALL_LIMIT_TIME ago; callers hold the lock.
+    private static void prunePendingRecallsLocked(long now) {
+        Iterator<PendingRecall> iterator = PENDING_RECALLS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRecall pending = iterator.next();
+            if (now - pending.receivedAt > PENDING_RECALL_LIMIT_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String pendingKey(String conversationId, String recallId) {
+        return conversationId + "/" + recallId;
+    }
+
+    /** 等待目标消息到达的撤回通知 */
+    private static final class PendingRecall {
+        final String recallId;
+        final String from;
+        final long receivedAt;
+
+        PendingRecall(String recallId, String from, long receivedAt) {
+            this.recallId = recallId;
+            this.from = from;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     /** 撤回结果回调 */
     public interface RecallResultListener {
         /**
